BellsDialog.initview has grown into one long method that builds the adapter, works out row colours, keeps the selection in step, plays the preview, and handles the ensure and cancel buttons, all in nested anonymous classes. The rule that the select flags and mSelectPosition change together lives only inside the click listener. The colour lookup repeats the same resource chain twice, and playMusic builds a fresh empty completion callback on every tap. Split this into readable pieces without changing behaviour: same rows, colours, single selection, previews, callback and dismissal, and the same public field and listener interface.

Right now initview does everything. It finds the ListView and builds an anonymous BaseViewHolderAdapter. That adapter's bindData sets the ring name and picks one of two colours. The method then attaches an item click listener whose body holds the whole selection procedure: clear the old flag, store the new position, set the new flag, play the preview, notify the adapter. After that it wires the ensure button, which checks mSelectPosition and mListener, releases playback, reports, and dismisses. Last it adds the cancel listener. Each piece is short, but nested inside anonymous classes they make the method hard to scan, and the important rule is easy to miss. That rule is that the bean select flags and mSelectPosition must always move together.

The class comment says the selection lives in two places that are kept in step. Today nothing names that operation. The only code that keeps the two in step is four lines inside onItemClick. I want that procedure to have its own private method, selectRing(int position). The click listener then just forwards position to it. The body stays exactly as it is now: if mSelectPosition is not -1, the bean at that index gets select = false; then mSelectPosition becomes position, that bean gets select = true, playMusic(position) runs, and mAdapter.notifyDataSetChanged() redraws the rows. Only the place the code lives changes, not the order of the steps.

The colour choice in bindData is the second piece of duplication. Both branches call WifiApplication.getInstance().getResources().getColor(...) and differ only in the resource id. I will move this into getRingColor(BellsBean). It picks R.color.color_blue when bean.select is true and R.color.good_habit_text otherwise, and makes one getColor call with that id. bindData becomes three lines: fetch name_tv, set ringname, set the colour from the helper. The comment about blue for the selected ring and good_habit_text for the others moves onto the helper, where the choice is now made.

The adapter itself moves into createAdapter(). It returns the same anonymous subclass, built with WifiApplication.getInstance(), mData and R.layout.item_bells_dialog, as before. initview assigns the result to mAdapter and passes it to setAdapter, so the field still holds the same adapter that selectRing later notifies. The comment saying the adapter wraps the same mData list moves with it. I am rewording it to say that flags changed in selectRing show up after notifyDataSetChanged, since the click handler no longer changes them itself.

The ensure button's body becomes confirmSelection(). Its logic stays as it is. When mSelectPosition is not -1 and mListener is not null, it calls MediaManage.release() and then mListener.selectBells(mSelectPosition), in that order. dismiss() runs in every case. The comment explaining that a tap with no selection or no listener only dismisses goes with it.

I considered merging the two MediaManage.release() calls, the one in confirmSelection and the one in the cancel listener, into one helper. I decided against it. The ensure path releases only inside its guard. The cancel path releases without any condition. A shared "release and dismiss" helper would blur that difference, and a one-line wrapper around release() adds nothing. The cancel listener stays as it is, and its comment is still true: dismiss() is now called from confirmSelection, which is still the ensure button's path.

playMusic builds a new anonymous MediaPlayer.OnCompletionListener with an empty onCompletion on every call. I will hoist that into a private static final IGNORE_COMPLETION field, declared next to mAdapter, and pass it to MediaManage.playSound. The callback does nothing and holds no state, so one shared instance behaves the same as a fresh one per tap. The comment about nothing happening when the preview finishes moves onto the field. I am not passing null instead. MediaManage lives in another library, and whether it accepts a null listener would still have to be checked. The shared empty listener avoids that question.

There is another way to remove the dual bookkeeping: drop the select flag from rendering and colour rows by comparing position with mSelectPosition. The code itself suggests this, because bindData receives position. But callers assign mBellsDialog.mSelectPosition = i directly. They may also set the bean flags themselves, or read them from their own mData after the dialog closes, since the list is shared. If the dialog stopped maintaining select, either habit could break quietly. The flags and the public int both have to stay. Refactoring means giving the procedure that keeps them in step one home, not removing one of them.

I am also not touching the three constructors, the public mSelectPosition field, setOnBellsDialogListener, or the onBellsDialogListener interface and its selectBells method. Callers construct with (mContext, mData), assign mSelectPosition, and register an anonymous onBellsDialogListener. All of that must compile and behave the same. The javadoc on mSelectPosition gets one more sentence: inside the dialog the field changes only through selectRing. That tells a reader where to look, and it is true of the new code.

First example: mSelectPosition is 2 and the user taps row 5. Today the listener sets mData.get(2).select = false, mSelectPosition = 5, mData.get(5).select = true, plays ringurl of item 5, and notifies. Afterwards the listener calls selectRing(5), which runs the same five steps in the same order. Row 2 is drawn with good_habit_text, because getRingColor sees select false. Row 5 is drawn with color_blue.

Second example: a caller presets mSelectPosition = 3 and the user taps row 3. Today the flag at 3 is cleared, then set again, the preview replays and the list redraws. Under selectRing the same thing happens: row 3 stays blue and the ring plays again. If the user then taps ensure with a listener registered, confirmSelection releases playback and reports 3, then dismisses. With no listener it only dismisses, as now.

Edge cases stay where they were. An empty tap on ensure with mSelectPosition at -1 only dismisses. A back-key cancel still releases through the cancel listener. A dialog built with one of the two constructors that leave mData null still hands null to the adapter, exactly as before. createAdapter reads the field at the same moment, during onCreate.

Beyond this file, nothing needs to change. All new members are private, apart from the static field, which is also private. The anonymous adapter calls the outer getRingColor. That resolves to the dialog's method, unless BaseViewHolderAdapter happens to declare a method of the same name, which is probably not the case.

A test should pin down the behaviour that must not move. Tapping two different rows in turn should leave exactly one bean with select true, and mSelectPosition should equal the last tapped index. Tapping the same row twice should keep it selected. Ensure with a selection and a listener should call selectBells with that index once and then dismiss. Ensure without a selection should dismiss without calling the listener. Rendering a selected bean should use color_blue and an unselected one good_habit_text.

@@ -32,10 +32,20 @@
     private ArrayList<BellsBean> mData;
     /**
      * Index into mData of the selected ring, -1 when none; public, so it can still be read after
-     * the dialog closes.
+     * the dialog closes. Inside the dialog it changes only through selectRing, which also keeps
+     * the beans' select flags in step with it.
      */
     public int mSelectPosition = -1;
     private BaseViewHolderAdapter<BellsBean> mAdapter;
+    /**
+     * Shared completion callback for previews; it is empty, so nothing happens when a preview
+     * finishes.
+     */
+    private static final MediaPlayer.OnCompletionListener IGNORE_COMPLETION = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+        }
+    };
 
     public BellsDialog(Context context, int theme) {
         super(context, theme);
@@ -71,51 +81,19 @@
 
     private void initview() {
         mListView = (ListView) findViewById(R.id.listView);
-        // The adapter wraps the same mData list, so select flags changed in the click handler show
-        // up after notifyDataSetChanged.
-        mAdapter = new BaseViewHolderAdapter<BellsBean>(WifiApplication.getInstance(), mData,
-                R.layout.item_bells_dialog) {
-
-            @Override
-            protected void bindData(int position, BellsBean t) {
-                TextView text = (TextView) getViewFromHolder(R.id.name_tv);
-                text.setText(t.ringname);
-                // The selected ring is drawn in color_blue and all others in good_habit_text.
-                if (t.select) {
-                    text.setTextColor(WifiApplication.getInstance().getResources().getColor(R.color.color_blue));
-                } else {
-                    text.setTextColor(WifiApplication.getInstance().getResources().getColor(R.color.good_habit_text));
-                }
-            }
-        };
+        mAdapter = createAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the previous choice so only one bean has select set; for example, with 2
-                // selected, tapping 5 sets item 2 false and item 5 true and stores 5. Tapping the
-                // same row again keeps it selected and replays it.
-                if (mSelectPosition != -1) {
-                    mData.get(mSelectPosition).select = false;
-                }
-                mSelectPosition = position;
-                mData.get(mSelectPosition).select = true;
-                playMusic(position);
-                // Without this call the new colours would not be drawn.
-                mAdapter.notifyDataSetChanged();
+                selectRing(position);
             }
         });
         findViewById(R.id.ensure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection or no listener, the tap only dismisses; release and the
-                // callback run only on the reporting path.
-                if (mSelectPosition != -1 && mListener != null) {
-                    MediaManage.release();
-                    mListener.selectBells(mSelectPosition);
-                }
-                dismiss();
+                confirmSelection();
             }
         });
         // Runs when the dialog is cancelled by the back key or an outside touch, not when
@@ -130,15 +108,59 @@
 
     }
 
+    private BaseViewHolderAdapter<BellsBean> createAdapter() {
+        // The adapter wraps the same mData list, so select flags changed in selectRing show up
+        // after notifyDataSetChanged.
+        return new BaseViewHolderAdapter<BellsBean>(WifiApplication.getInstance(), mData,
+                R.layout.item_bells_dialog) {
+
+            @Override
+            protected void bindData(int position, BellsBean t) {
+                TextView text = (TextView) getViewFromHolder(R.id.name_tv);
+                text.setText(t.ringname);
+                text.setTextColor(getRingColor(t));
+            }
+        };
+    }
+
+    /**
+     * The selected ring is drawn in color_blue and all others in good_habit_text.
+     */
+    private int getRingColor(BellsBean bean) {
+        int colorRes = bean.select ? R.color.color_blue : R.color.good_habit_text;
+        return WifiApplication.getInstance().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Makes position the single selected ring, keeping the select flags and mSelectPosition in
+     * step, plays it as a preview and redraws the list.
+     */
+    private void selectRing(int position) {
+        // Clears the previous choice so only one bean has select set; for example, with 2
+        // selected, tapping 5 sets item 2 false and item 5 true and stores 5. Tapping the
+        // same row again keeps it selected and replays it.
+        if (mSelectPosition != -1) {
+            mData.get(mSelectPosition).select = false;
+        }
+        mSelectPosition = position;
+        mData.get(mSelectPosition).select = true;
+        playMusic(position);
+        // Without this call the new colours would not be drawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelection() {
+        // With no selection or no listener, the tap only dismisses; release and the
+        // callback run only on the reporting path.
+        if (mSelectPosition != -1 && mListener != null) {
+            MediaManage.release();
+            mListener.selectBells(mSelectPosition);
+        }
+        dismiss();
+    }
+
     private void playMusic(int position) {
-        // The completion callback is empty, so nothing happens when the preview finishes.
-        MediaManage.playSound(MediaManage.formatEncode(mData.get(position).ringurl), new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-            }
-        });
-
+        MediaManage.playSound(MediaManage.formatEncode(mData.get(position).ringurl), IGNORE_COMPLETION);
     }
 
     private onBellsDialogListener mListener;
